The task list of an assignment loads once when the tab is set up and then stays as it was. After opening another screen and coming back, users can see tasks that have since changed. Reload the list on return, without loading twice on first opening.

The only load that starts by itself is the `recyclerView.autoRefresh()` at the end of `init`. Once that has run, nothing in the fragment reacts to the user leaving and returning. If a row leads to another screen and something changes there, the list still holds the rows from before, and the user has to refresh by hand. For tasks that are on offer this matters, because a row that is out of date invites a tap on something that is probably no longer available.

I want the reload to hang on the fragment's own lifecycle. Calling `autoRefresh` unconditionally in `onResume` is the shortest way, but it would also fire right after `init` on first opening and would repeat the request each time a dialog-style window merely pauses the screen. So I keep a boolean, `refreshOnReturn`, that `onStop` sets and `onResume` consumes. Stopping means the screen was really covered or left, which is the case where the data may have moved on. Reusing `autoRefresh` keeps the reload on the same path as the first load, so no second request routine is needed.

On first opening the flag is false, so `onResume` does nothing and only the load from `init` runs. If the user then opens a full screen and comes back, today nothing happens. With the flag, `onStop` makes it true, `onResume` sets it back to false and calls `autoRefresh` once. If the screen is only paused and resumed, the flag stays false and the list is left alone.

One case needs care: a pager may drop the view and build it again on the same fragment object, which leaves the flag true from the earlier `onStop`. `init` therefore clears it just before its own load. This relies on the base class running `init` before `onResume`, which is probably so but still has to be checked. The price is that a return probably puts the user back at the top of the list, and switching the display off and on counts as a return too. I accept both for a current list. A test should pin down one refresh on opening, one more after stop and resume, and none after pause and resume alone.

@@ -29,6 +29,8 @@
     @BindView(R.id.app_homesub_mrv)
     MyRecyclerView<CreationBean> recyclerView;
     private String assign_id;
+    // Set once the screen has been left, so that coming back reloads the list.
+    private boolean refreshOnReturn;
 
     /**
      * init reads assign_id back from these arguments, so the fragment is meant to be created
@@ -81,6 +83,23 @@
         });
         // The first load starts here, after the listener is set, so ladData is in place before it
         // can be called.
+        refreshOnReturn = false;
         recyclerView.autoRefresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to init; only a real return refreshes here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            recyclerView.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnReturn = true;
+    }
 }
